Search queries typed with a Chinese input method are saved with stray blanks. Cleaning only trims characters at or below the ASCII space code, so a full-width space (U+3000) or a no-break space at either end stays in the saved keyword. Blanks inside a query are also kept exactly as typed, so "Paper  Mountains" and "Paper Mountains" become two different history entries. The saved keyword should lose all kinds of blanks at both ends, and every inner run of blanks should become one space. Query-only-punctuation inputs must still save nothing.

Today `performSearch` does the whole job inline. It returns early on null or empty input. It strips double quotes with a Kotlin `Regex`, then compiles a character-class `Pattern` on every call to remove ASCII and full-width punctuation. Then it runs a two-phase loop. That loop first advances `start` past characters whose code compares at or below 32, then walks `end` back the same way. The substring between them goes to `saveSearchKeyword` unless it is empty.

The weakness is in the blank test. `Intrinsics.compare(cleaned.charAt(...), 32) <= 0` only recognises ASCII control characters and the ordinary space. The punctuation class is clearly aimed at Chinese text: it lists full-width brackets, the ideographic comma and full stop, and the full-width question mark. Input methods for such text readily produce the ideographic space U+3000, which has code 12288, and pasted text often carries U+00A0. Neither is trimmed, so "\u3000cat\u3000" is saved with both full-width spaces intact. The user sees "cat" in the box but gets a history entry that will never match a plain "cat".

The second gap is inside the query. The loop only touches the ends, so any run of blanks between words survives verbatim. The existing test input "  \"Paper\"  Mountains！？ " shows this. Removing the quote characters gives "  Paper  Mountains！？ ", and the punctuation class removes ！ and ？ to give "  Paper  Mountains ". The trim then yields "Paper  Mountains" with two spaces. That is a separate keyword from "Paper Mountains", and it looks odd in any list of recent searches. A pasted query with a newline in the middle keeps the newline too.

I want one place that defines the normalized keyword, so I split the cleaning out of `performSearch` into a static `normalizeKeyword(String)`. It returns the keyword, or an empty string when nothing useful is left. `performSearch` then reduces to calling it, checking `TextUtils.isEmpty` on the result and handing a non-empty result to the presenter. This also makes the rule testable without an activity or a presenter. The current test has to infer the cleaned value from what the presenter receives. Null and empty input still end with no presenter call, because `normalizeKeyword` returns "" for them and the emptiness check catches that.

The blank test moves into a small private `isBlank(char)`. It keeps `c <= ' '`, which is the same condition as the current comparison against 32, so nothing that is trimmed today stops being trimmed. It adds `Character.isWhitespace`, which covers U+3000 and the other Unicode line and paragraph separators. It also adds `Character.isSpaceChar`, which brings in the space separators that `isWhitespace` deliberately excludes, among them U+00A0. Because the old comparison is gone, the `Intrinsics` import is no longer used, and I drop it.

For the trim and collapse I considered keeping the existing two-index loop and then running a second pass, or a `\\s+` regex, over the middle. Java's `\\s` is ASCII-only unless I add Unicode flags, so it would miss exactly the characters this change is about. A second pass would also repeat the blank decision in two places. A single left-to-right pass with a `StringBuilder` and a `pendingSpace` flag handles all of it at once. A blank sets the flag only if something has already been kept, so leading blanks never produce a space. The next kept character writes one space before itself, so an inner run becomes one space. Trailing blanks leave the flag set with nothing after them, so they vanish. The two-phase loop with `startFound` and its `continue`s goes away along with the now-unused `start` and `end` indices.

The punctuation pattern now lives in a `private static final Pattern` field. The method that uses it changes shape anyway, and compiling the same constant class on every keystroke-triggered search is wasteful. The class string stays character for character, so the same set of characters is removed. I keep the quote removal with `Regex` exactly as it is, and I keep its order: quotes first, then punctuation, then blanks. Stripping punctuation before handling blanks matters. In "cat ! dog", removing "!" leaves two spaces side by side, and the collapse should see them as one run.

Tracing the examples under the new code: "  \"Paper\"  Mountains！？ " still becomes "  Paper  Mountains " after the two removal steps. The single pass then produces "Paper Mountains" with one space, where today it produces "Paper  Mountains". For " ?! ", the punctuation step leaves only ASCII spaces. The pass keeps nothing, returns "", and nothing is saved, the same as now. "a-b_c+d" loses only the plus sign, because hyphen and underscore are not in the class, so it is saved as "a-b_cd" both before and after. "\u3000cat\u3000" is saved today with its full-width spaces, and after this change it is saved as "cat".

Some edge cases need attention. A query made only of full-width spaces used to survive the trim and be saved as a keyword of blanks. Now it collapses to "" and saves nothing, which is what the existing all-blank path already intends. A tab or newline inside a query becomes a single ordinary space rather than being kept, so multi-line pastes turn into one line. Characters such as the zero-width space are in neither `isWhitespace` nor `isSpaceChar` as far as I rely on them, and I am not widening the rule to format characters. That would be a separate decision about what counts as visible text.

Callers keep working unchanged. `SearchQueryListener` still calls `performSearch(activity, query)` with the same signature. The fragment that writes a keyword back into `searchBar` is unaffected because the toolbar wiring in `onCreate` is untouched. The one observable difference for callers is the keyword string that reaches `saveSearchKeyword`, which is the behaviour the task asks for. The existing test that feeds "  \"Paper\"  Mountains！？ " probably asserts the double-space form today and will have to be updated to expect "Paper Mountains".

I also bring the comments in line. The class header currently says trimming covers only characters at or below the space code. It needs to describe the wider blank set and the folding of inner runs. The comment on `performSearch` should say it acts on the normalized keyword rather than on the raw input.

A test should pin down several cases. U+3000 and U+00A0 at both ends are removed. An inner mix such as space plus tab plus U+3000 becomes exactly one space. An input of only full-width spaces yields an empty keyword and no presenter call. Punctuation that separates two spaces does not leave a double space. The existing cases keep their current results, apart from the double-space collapse. Calling `normalizeKeyword` directly with null and "" should return "".

@@ -2,8 +2,10 @@
  * Search screen whose presenter is created lazily and registered as a lifecycle observer in
  * onCreate. performSearch cleans a raw query and passes the result to saveSearchKeyword only when
  * something is left. It strips double quotes, then each character in a set of ASCII and full-width
- * punctuation, then leading and trailing characters at or below the space code. Query events from
- * the toolbar go to a SearchQueryListener built with this activity.
+ * punctuation, then leading and trailing blanks, and folds each inner run of blanks into one space.
+ * Blanks are characters at or below the space code plus Unicode whitespace and space separators
+ * such as the full-width space. Query events from the toolbar go to a SearchQueryListener built
+ * with this activity.
  */
 package com.obleza.main;
 
@@ -25,7 +27,6 @@
 import app.util.CommonUtils;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 @Route(path = "/activity_main_module/search")
@@ -33,49 +34,56 @@
 
     public final Lazy presenter;
 
-    // Perform the search operation if the input text is not empty
+    // Punctuation stripped from a query before it is saved, in ASCII and full-width forms.
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    // Perform the search operation if the normalized keyword is not empty
     public static final void performSearch(SearchActivity activity, String input) {
-        // Null or empty input ends the method with no presenter call.
-        if (!TextUtils.isEmpty(input)) {
+        String keyword = normalizeKeyword(input);
+        // Null, empty, all-blank or all-punctuation input ends the method with no presenter call.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SearchPresenter searchPresenter = (SearchPresenter) activity.presenter.getValue();
+        searchPresenter.saveSearchKeyword(keyword);
+    }
 
-            // Clean up the input text by removing special characters and trimming spaces
-            String withoutQuotes = (new Regex("\"")).replace(input, "");
-            String cleaned = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(withoutQuotes).replaceAll("");
+    // Turns a raw query into the keyword that gets saved, or an empty string when nothing is left.
+    public static String normalizeKeyword(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
 
-            int end = cleaned.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Codes up to 32 count as whitespace. The loop first advances start, and once
-                // start sits on a non-whitespace character it moves end back instead.
-                boolean isWhitespace = Intrinsics.compare(cleaned.charAt(startFound ? end : start), 32) <= 0;
+        // Clean up the input text by removing quotes and special characters
+        String withoutQuotes = (new Regex("\"")).replace(input, "");
+        String cleaned = SPECIAL_CHARS.matcher(withoutQuotes).replaceAll("");
 
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
+        // Blanks at either end are dropped and each inner run of blanks becomes one space, so
+        // "Paper  Mountains" and "Paper Mountains" give the same keyword. For all-blank input
+        // nothing is kept and the result is empty. For example, input with spaces, cat in quotes
+        // and a trailing ! becomes "  cat !", then "  cat ", then "cat".
+        StringBuilder keyword = new StringBuilder(cleaned.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (isBlank(c)) {
+                // A space is written only between two kept characters, never at either end.
+                pendingSpace = keyword.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                keyword.append(' ');
+                pendingSpace = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.toString();
+    }
 
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
-            }
-
-            // For all-blank input, start passes end and the substring is empty, so nothing is
-            // saved. For example, input with spaces, cat in quotes and a trailing ! becomes "  cat
-            // !", then "  cat ", then "cat".
-            String keyword = cleaned.subSequence(start, end + 1).toString();
-
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
-            SearchPresenter searchPresenter = (SearchPresenter) activity.presenter.getValue();
-            searchPresenter.saveSearchKeyword(keyword);
-        }
+    // Codes up to 32 count as blank, as do Unicode whitespace and space separators such as the
+    // no-break space and the full-width space that Chinese input methods produce.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public SearchActivity() {
